When I open an article from far down the reading history and then go back, the list jumps to the first row and I have to scroll down again to find where I was. That makes it tedious to go through several older entries in a row.

Coming back from an article opened in this list should leave the list where it was when I tapped the entry. This should also work if the screen was recreated while the article was open. The history should still be reloaded on return, and every other resume should still start at the top.

The jump comes from onResume. It calls viewModel.refresh() and then ac_recycler_view.scrollToPosition(0), with no condition on why the screen is resuming. Returning from an article is a resume like any other, and the existing comment says so openly. The reload is useful in that case, because the reading history may have changed while the article was open. The scroll is what costs the user their place.

The smallest change would be to skip the scroll after an article. While the same view survives, the RecyclerView would probably stay near the right row by itself. That breaks down if the activity is destroyed behind the article, because the new list starts empty and is filled only when the view model delivers the histories. A position applied to an empty list is lost at the first layout. So I want to hold the place in the fragment and apply it once the reloaded items are in the adapter.

For the place itself I use the state that LinearLayoutManager already produces through onSaveInstanceState(). It contains the first laid-out row and its pixel offset, and it is a Parcelable, so it goes straight into a Bundle. The alternative is to store a position and an offset by hand and call scrollToPositionWithOffset. I would then have to account for padding, margins and item decorations when measuring the offset, which the layout manager already does. I keep the state in a nullable listPlace, where null means that no article has been opened since the last restore.

I also considered anchoring on the id of the tapped History. Opening an article probably moves its entry to the front of the history, although that depends on code outside this fragment. If it does, following the id would take the user to the top, which is exactly the present complaint. An index works better. When the entry at index 26 moves to index 0, the entries at 0 to 25 shift down by one and everything from 27 onwards stays put, so the same part of the list is still on screen.

The order of events needs some care. The histories subject can emit at times unrelated to a return, for instance when a slow load finishes just after a tap but before the article covers the screen. If any emission could use up listPlace, that one would, and the later return would go to the top again. So a second field, restorePending, is set in onResume only, and restoreListPlace() does nothing while it is false. rememberListPlace() clears it, so tapping another entry before the reload arrives starts afresh with the new place.

In onResume I work out returningFromArticle before calling refresh(). If the view model ever delivers the list synchronously, restoreListPlace() will already have set listPlace to null by the time refresh() returns. Checking the field after that point would wrongly choose the scroll to the top. With the local value, the decision is the same whether the load is synchronous or not.

Take 40 entries with row 24 first on screen, scrolled 30 pixels past its top edge, and a tap on row 26. At present the return ends with scrollToPosition(0), so row 0 is at the top. With the new code the tap stores row 24 with an offset of -30, onResume skips the scroll, and the next histories emission puts row 24 back at -30. If the user instead presses Home at row 24 and comes back, listPlace is null and the list goes to row 0, as it does now.

For recreation, onSaveInstanceState writes listPlace to the outgoing Bundle and onViewCreated reads it back before the first onResume. If no article was opened, the stored value is null and the new screen starts at the top. HistoryActivity puts the fragment in place with replace(R.id.container, HistoryFragment()), and the no-argument constructor still works for that call. It still has to be checked that the activity does not make that call again after a recreation, because a fresh fragment would not receive the saved state.

Some edge cases remain. If the history has become shorter than the stored row, LinearLayoutManager ignores the out-of-range anchor and picks a valid one, so I need no clamping. If the reload delivers nothing, the place stays pending until a list does arrive. If the user scrolls between returning and the arrival of the list, the restore overrides that scroll. The gap should be short for a stored history, so I accept this.

A test should pin down four cases: a return from an article keeps the first visible row and its offset, a plain resume goes to row 0, an emission between the tap and the return does not use up the place, and the place survives a recreation with the article in front. It should also check that refresh() still runs on every resume. The file's header comment and the comments on onResume and the tap binding describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * them all after a confirmation dialog. In onViewCreated the fragment subscribes to the view
  * model's subjects, which carry the history list, the delete and clear results and the loading
  * flag. It also feeds the adapter's click streams back into the view model or into opening an
- * article. Each onResume reloads the list through the view model and scrolls to the top.
+ * article. Each onResume reloads the list through the view model. It also scrolls to the top, unless
+ * the user is coming back from an article opened here, in which case the list keeps its place.
  */
 package com.talnora.liputan6.android.ui.history.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -55,8 +57,25 @@
       historyTracker
   )
 
+  private companion object {
+    // Saved instance state key of listPlace.
+    const val KEY_LIST_PLACE = "list_place"
+  }
+
+  // Where the list stood when an article was opened from it, or null if there is no place to return
+  // to.
+  private var listPlace: Parcelable? = null
+  // True from the resume after an article until the reloaded list arrives, so that no other
+  // emission of the histories uses up listPlace.
+  private var restorePending = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The screen may have been recreated while the article was open.
+    savedInstanceState?.let {
+      listPlace = it.getParcelable(KEY_LIST_PLACE)
+    }
 
     ac_toolbar.setPrimaryIcon(AndroidUtils.getPrimaryIcon(context))
 
@@ -80,9 +99,11 @@
     // Each emission replaces the adapter's whole item list rather than merging into it.
     bind(viewModel.getHistoriesSubject()) {
       adapter.items = it as MutableList<History>
+      restoreListPlace()
     }
-    // A tap starts the article activity first and then records a tracker event.
+    // A tap notes the list's place, starts the article activity and then records a tracker event.
     bind(adapter.itemClicks()) {
+      rememberListPlace()
       openArticle(it)
       historyTracker.trackHistory()
     }
@@ -106,10 +127,34 @@
   override fun onResume() {
     super.onResume()
 
-    // Runs on every resume, including when returning from an article opened here, then jumps back
-    // to the first row.
+    // The reload runs on every resume, including when returning from an article opened here. In that
+    // case the list keeps its place, otherwise it jumps back to the first row.
+    // Decided before the reload, which may use up listPlace.
+    val returningFromArticle = listPlace != null
+    restorePending = returningFromArticle
     viewModel.refresh()
-    ac_recycler_view.scrollToPosition(0)
+    if (!returningFromArticle) {
+      ac_recycler_view.scrollToPosition(0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_LIST_PLACE, listPlace)
+  }
+
+  private fun rememberListPlace() {
+    restorePending = false
+    listPlace = ac_recycler_view.layoutManager?.onSaveInstanceState()
+  }
+
+  // Must run after the adapter has its items, because an empty list cannot hold a place.
+  private fun restoreListPlace() {
+    if (!restorePending) return
+
+    restorePending = false
+    ac_recycler_view.layoutManager?.onRestoreInstanceState(listPlace)
+    listPlace = null
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
